The variable values file must hold one name=value pair a line, but the import has no error text for a file that breaks that rule. Its only error texts concern the repository file itself. A line with no '=' or a variable given twice cannot be reported in words the user understands. The import needs clear, translatable error texts for both cases that name the file and the offending line or variable.

This collection holds the option triples and error texts for the repository import. Each TextLiteral is created through COLLECTION, and its key is the field name in lower case. The variable values option describes its own format, "one name=value a line", yet the only error texts are UNABLE_TO_OPEN_INPUT_FILE and INVALID_FILE_FORMAT. Both take a single {0} for the quoted file name, but only INVALID_FILE_FORMAT speaks of the repository file. Opening the variable values file can probably reuse UNABLE_TO_OPEN_INPUT_FILE, because that text names only "the input file". A line that is not name=value, or a name that appears twice, has no text at all. The reader would have to fail silently or borrow INVALID_FILE_FORMAT, which would wrongly say the file "is not a repository file (XML or UDML)".

I want two new literals at the end of the error section: INVALID_VARIABLE_VALUE_LINE and DUPLICATE_VARIABLE_VALUE, keyed invalid_variable_value_line and duplicate_variable_value, which follows the lower-case field-name rule. I considered loosening INVALID_FILE_FORMAT into something generic. Its text is already wired to message MBI_OBI_E0002, though, and changing what that message says would change what users see for a bad RPD. The existing texts therefore stay as they are, and the new ones sit after them.

The texts need two placeholders. I keep {0} as the quoted file name, so the convention matches the two existing texts. {1} is the one-based line number in the first text and the variable name in the second. The existing comment, "In this text and the next, the only placeholder, {0}", stays true, because it covers only the two texts below it. I give the new pair their own comment so nobody assumes they also take a single argument. The header comment says "plus two error texts", and that becomes false once the new texts exist, so I update it. I also put a short note at the variable values option so a translator sees which texts report its format.

Take a file vars.txt whose third line is "COUNTRY" with no '='. Today no literal fits. With the new texts, and assuming the arguments are substituted positionally as the {0} style suggests, INVALID_VARIABLE_VALUE_LINE with (vars.txt, 3) reads "Line 3 of the variable values file 'vars.txt' is not of the form name=value." If REGION appears on two lines, DUPLICATE_VARIABLE_VALUE with (vars.txt, REGION) reads "The variable 'REGION' is given more than once in the variable values file 'vars.txt'."

COLLECTION stays declared above every literal, so the new fields initialize safely. The message class probably still needs MessageLiteral entries, likely the next free error codes after MBI_OBI_E0002, and the variable file reader needs to use them. Neither belongs in this collection. A test should check that both new keys equal their lower-cased field names and that each text holds exactly the placeholders {0} and {1}.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text of a repository-file import: four option triples of name, description
- * and default, plus two error texts. The private constructor is called once, for COLLECTION, which
+ * and default, plus two error texts about the repository file and two about the variable values
+ * file. The private constructor is called once, for COLLECTION, which
  * encloses every TextLiteral. Each literal's key is its field name in lower case; for example,
  * BP_FILE_NAME is keyed bp_file_name.
  */
@@ -27,6 +28,10 @@
     public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "The repository file: the RPD exported as XML (or UDML).");
     public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
     public static final TextLiteral BP_VARIABLE_VALUES_FILE_NAME = COLLECTION.new TextLiteral("bp_variable_values_file_name", "Variable values file");
+    /**
+     * A line that breaks the name=value format, or a variable given twice, is reported with
+     * INVALID_VARIABLE_VALUE_LINE or DUPLICATE_VARIABLE_VALUE below.
+     */
     public static final TextLiteral BP_VARIABLE_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_variable_values_file_desc", "A file of the values of the repository variables, one name=value a line.");
     public static final TextLiteral BP_VARIABLE_VALUES_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_variable_values_file_default", "");
     public static final TextLiteral BP_OPTIMIZE_FOR_LARGE_MODELS_NAME = COLLECTION.new TextLiteral("bp_optimize_for_large_models_name", "Optimize for large models");
@@ -43,4 +48,10 @@
      */
     public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file", "Unable to open the input file '{0}'.");
     public static final TextLiteral INVALID_FILE_FORMAT = COLLECTION.new TextLiteral("invalid_file_format", "The file '{0}' is not a repository file (XML or UDML).");
+    /**
+     * The variable values file texts take two placeholders: {0} is the quoted file name, as above,
+     * and {1} is the one-based line number in the first text and the variable name in the second.
+     */
+    public static final TextLiteral INVALID_VARIABLE_VALUE_LINE = COLLECTION.new TextLiteral("invalid_variable_value_line", "Line {1} of the variable values file '{0}' is not of the form name=value.");
+    public static final TextLiteral DUPLICATE_VARIABLE_VALUE = COLLECTION.new TextLiteral("duplicate_variable_value", "The variable '{1}' is given more than once in the variable values file '{0}'.");
 }
